The date complication repeats itself in a few places, which makes it easy to let the three text lines drift apart. The three text paints are built with the same four steps each, copied out by hand. The colour handler paints every text line white and then, in ambient mode, paints them white a second time. The day-of-month and month-name lines repeat the same centring arithmetic. I'd like this tidied so each of these rules is written once. What appears on screen, in interactive, ambient and full-ambient modes, must stay exactly the same.

Today `initComponent` builds `dayOfWeekPaint`, `dayOfMonthPaint` and `nameOfMonthPaint` with the same four-line sequence: a new `Paint`, the primary typeface, antialias on, and a text size through `getScaledSize`. Only the unscaled size differs: 28, 30 and 28. Twelve lines carry one fact per paint. A later change to how text paints are set up, such as a different typeface or a text alignment, would have to be repeated three times, and one of the three could easily be missed.

`onColorChange` has a second, quieter duplication. It first sets all three paints to `Color.WHITE`. It then reads the preset colour and branches. When `fullAmbient` is off and we are in ambient mode, it sets the same three paints to white again. Otherwise it overwrites them with `getTextColor2()` and installs a colour filter on `dateLinesBitmapPaint`. The opening white block is dead in both branches: the ambient branch repeats it, and the other branch replaces it. The method therefore reads as if there were three colour states when there are only two. The trio of `setColor` calls also appears three times, each with the paints listed in the same order.

The third duplication is in `drawDayOfWeekAndMonth`. The day-of-month and month-name lines are drawn with the same expression. The x is the scaled x of `datePosition` minus half the text width from `getHalfTextLength`. The y is `getScaledSize` of the position's y plus an offset in unscaled units. The only differences are the paint, the string and the offset, -14 for the number and +28 for the month. Because the centring rule is written out twice, a fix to one line, for example to centre vertically as well, would not reach the other.

I plan three small private helpers, each named after the job it does in this component. The first builds a date text paint from a typeface and an unscaled size. The second applies one colour to all three text paints. The third draws a string centred horizontally on `datePosition` with a vertical offset given in unscaled units. I give them deliberately specific names, `createDateTextPaint`, `applyDateTextColor` and `drawCenteredDateText`. `BaseComponent` probably has its own protected helpers, and a generic name like `setTextColor` or `createTextPaint` could clash with one of them and turn into an accidental override with weaker access.

One alternative is to push text-paint creation into `BaseComponent`, since sibling complications probably build paints the same way. That reaches past this file and changes a shared base class for the sake of one component, so I keep the helpers private here. Another is to collapse the two colour branches into a ternary that picks white or the preset colour. That fails because the filter on `dateLinesBitmapPaint` is set only in the branch that uses the preset colour. The branch has to stay, and only its body gets simpler.

Behaviour has to match exactly, so I check the details. The paint helper performs the same calls in the same order: construct, `setTypeface`, `setAntiAlias(true)`, `setTextSize(getScaledSize(size))`. Each paint receives the same size as before. In `onColorChange`, `super.onColorChange` still runs first and `getPresetColor(isAmbientMode)` is still called before the branch, so any side effect it has still happens on every call. I read `getTextColor2()` once into an `int` and pass that value both to the paints and to `ColorUtil.getSimpleColorFilter`. `Paint.setColor` already needs an int, so the type matches. In the ambient, non-full-ambient branch, the lines filter is still left as it was, neither set nor cleared, just as now.

Two examples make the equivalence concrete. Take `datePosition` at (200, 150) and a text of "17". Today the number is drawn at x = `getScaledSize(200)` minus half the width of "17", and y = `getScaledSize(136)`. The month "MAR" is drawn at `getScaledSize(200)` minus half its width, and y = `getScaledSize(178)`. With the helper, passing -14f and 28f gives y values of `getScaledSize(150 - 14)` and `getScaledSize(150 + 28)`, the same 136 and 178 before scaling. For colour, take `fullAmbient` false and `isAmbientMode` true. Today all three paints end white after two passes, and with the change they end white after one. With `isAmbientMode` false, both versions end with `getTextColor2()` on the text and the matching filter on the lines paint.

The comment above the text drawing still describes the offsets correctly. It says they are applied before scaling, that subtracting half the text width centres the number, and that the month sits 28 units below centre. I leave it where it is and give the new draw helper its own short doc saying the offset is in unscaled units. The comment in `onColorChange` about fullAmbient still states the rule accurately. The field comment about the three paints sharing the primary typeface, with sizes 28, 30 and 28 set once at init, also stays true.

Nothing public moves. The constructor, `initComponent`, the overridden draw and mode methods and all fields keep their signatures. `CoreWatchFace` constructs the component with a null position type and `ComplicationUtil` with a real one, and both keep working unchanged. The weekday bitmap still reloads on each frame, and the lines bitmap centring is a single expression with no twin, so I leave both alone.

A test should pin the visible state rather than the structure. After `initComponent`, the three paints should have text sizes of `getScaledSize` of 28, 30 and 28, and antialias should be on. After `onColorChange(true)` with `fullAmbient` false, all three should be white. After `onColorChange(false)`, all three should equal `getTextColor2()` of the preset, and the lines paint should carry a colour filter. A canvas spy on the draw path should show the number and the month at the same x and y coordinates as before.

@@ -65,20 +65,9 @@
   public void initComponent(Position complicationPosition) {
     this.datePosition = complicationPosition;
     Typeface primaryTypeface = WatchModel.get().getPrimaryTypeface();
-    dayOfWeekPaint = new Paint();
-    dayOfWeekPaint.setTypeface(primaryTypeface);
-    dayOfWeekPaint.setAntiAlias(true);
-    dayOfWeekPaint.setTextSize(getScaledSize(28f));
-
-    dayOfMonthPaint = new Paint();
-    dayOfMonthPaint.setTypeface(primaryTypeface);
-    dayOfMonthPaint.setAntiAlias(true);
-    dayOfMonthPaint.setTextSize(getScaledSize(30f));
-
-    nameOfMonthPaint = new Paint();
-    nameOfMonthPaint.setTypeface(primaryTypeface);
-    nameOfMonthPaint.setAntiAlias(true);
-    nameOfMonthPaint.setTextSize(getScaledSize(28f));
+    dayOfWeekPaint = createDateTextPaint(primaryTypeface, 28f);
+    dayOfMonthPaint = createDateTextPaint(primaryTypeface, 30f);
+    nameOfMonthPaint = createDateTextPaint(primaryTypeface, 28f);
 
     dateLinesBitmapPaint = new Paint();
     dateLinesBitmapPaint.setAntiAlias(true);
@@ -94,6 +83,17 @@
 
     // Must run after all the paints exist, since it sets their colours and the lines filter.
     onColorChange(false);
+  }
+
+  /**
+   * Builds an antialiased text paint in the given typeface, sized through getScaledSize.
+   */
+  private Paint createDateTextPaint(Typeface typeface, float unscaledSize) {
+    Paint paint = new Paint();
+    paint.setTypeface(typeface);
+    paint.setAntiAlias(true);
+    paint.setTextSize(getScaledSize(unscaledSize));
+    return paint;
   }
 
 
@@ -120,24 +120,26 @@
   @Override
   public void onColorChange(boolean isAmbientMode) {
     super.onColorChange(isAmbientMode);
-    nameOfMonthPaint.setColor(Color.WHITE);
-    dayOfWeekPaint.setColor(Color.WHITE);
-    dayOfMonthPaint.setColor(Color.WHITE);
-
     PresetColor color = getPresetColor(isAmbientMode);
     // Outside full ambient mode, ambient keeps plain white text. In interactive mode, or in
     // ambient with fullAmbient on, the preset's second text colour is used and also tints the
     // lines bitmap through a colour filter.
     if (!ConfigData.get().fullAmbient && isAmbientMode) {
-      nameOfMonthPaint.setColor(Color.WHITE);
-      dayOfWeekPaint.setColor(Color.WHITE);
-      dayOfMonthPaint.setColor(Color.WHITE);
+      applyDateTextColor(Color.WHITE);
     } else {
-      nameOfMonthPaint.setColor(color.getTextColor2());
-      dayOfWeekPaint.setColor(color.getTextColor2());
-      dayOfMonthPaint.setColor(color.getTextColor2());
-      dateLinesBitmapPaint.setColorFilter(ColorUtil.getSimpleColorFilter(color.getTextColor2()));
+      int textColor = color.getTextColor2();
+      applyDateTextColor(textColor);
+      dateLinesBitmapPaint.setColorFilter(ColorUtil.getSimpleColorFilter(textColor));
     }
+  }
+
+  /**
+   * Gives the weekday, day-of-month and month-name paints the same colour.
+   */
+  private void applyDateTextColor(int textColor) {
+    nameOfMonthPaint.setColor(textColor);
+    dayOfWeekPaint.setColor(textColor);
+    dayOfMonthPaint.setColor(textColor);
   }
 
   private void drawDayOfWeekAndMonth(Canvas canvas) {
@@ -162,11 +164,18 @@
     // The offset is applied before scaling, so 14 units above centre becomes 14 times the scale
     // factor; subtracting half the text width centres the number on x. The month line sits 28
     // units below centre.
-    drawText(canvas, dayOfMonthPaint, dayOfMonth, getScaledSize(
-        datePosition.getX()) - getHalfTextLength(dayOfMonthPaint, dayOfMonth),
-        getScaledSize(datePosition.getY() - 14f));
-    drawText(canvas, nameOfMonthPaint, monthOfYear, getScaledSize(
-        datePosition.getX()) - getHalfTextLength(nameOfMonthPaint, monthOfYear),
-        getScaledSize(datePosition.getY() + 28f));
+    drawCenteredDateText(canvas, dayOfMonthPaint, dayOfMonth, -14f);
+    drawCenteredDateText(canvas, nameOfMonthPaint, monthOfYear, 28f);
+  }
+
+  /**
+   * Draws text centred horizontally on datePosition; the vertical offset is in unscaled units
+   * and is added to the position before scaling.
+   */
+  private void drawCenteredDateText(Canvas canvas, Paint paint, String text,
+      float unscaledOffsetY) {
+    drawText(canvas, paint, text,
+        getScaledSize(datePosition.getX()) - getHalfTextLength(paint, text),
+        getScaledSize(datePosition.getY() + unscaledOffsetY));
   }
 }
